The paytable tests only ever score a single open card numbered 1 to 15, and the drawn numbers always land exactly on that card. So nothing checks how wins on several cards combine into one result, or that a closed card among open ones is left out. Nothing checks either that a card's cells are matched to the draw by their numbers rather than by their positions. Both matter for a real game, where several cards with other numbers are played against one draw. The suite should cover these cases.

Every test here runs through the `score(String picture)` helper. It builds one card numbered 1 to 15 row by row, marks the numbers under each X as drawn, and passes a singleton list to `scorer.score`. The only other call builds a closed card by hand with the same 1..15 numbers. So `BingoScorer.score` is always called with one card, and the drawn list never holds a number that isn't on that card.

That leaves two gaps that matter to the scorer's real job. First, `score` takes a list of cards and returns one int. Whether open cards' wins are added up, and whether a closed card in a mixed list is skipped, is never checked. Second, card number and grid position are always the same here, because number n sits at position n-1. A scorer that mixed up "cell i is drawn" with "number i+1 is drawn" would pass every current case.

To test these I need cards with other numberings and draws built from a picture for any card. I could copy the loop from the helper into each new test, but that would spread the picture-parsing rules over several places. Instead I will split the helper in two. One small builder makes a card numbered first..first+14 with a given open flag. A companion turns a picture into the drawn numbers for a card starting at `first`. `score(String)` then becomes a one-liner over those two with `first` set to 1, so every existing assertion keeps its meaning. The closed-card check in `higherWinCancelsOnlyTheGroupsItCovers` stays as it is, since I only add checks.

For the position check I take the corners picture, which the paytable test pins at 1. On a card numbered 16..30 with the corners drawn from that card's own numbers, the draw is 16, 20, 26 and 30, and the expected score is again 1. The same picture drawn for a 1..15 card gives 1, 5, 11 and 15. None of those is on the 16..30 card, so the result must be 0. A scorer that matched by position would report 1 for both.

For several cards I use three open cards numbered 1..15, 16..30 and 31..45. The draw is the LINE_1 picture for the first card, numbers 1 to 5, plus the T picture for the second: 16 to 20, 23 and 28. The third card gets nothing. The first card has only its top row and pays 4. The second card has exactly the T and pays 50. I expect 54, which also shows that numbers belonging to other cards don't leak into a card's pattern. Then I close the second card and keep the same draw, and I expect only the line's 4. This mirrors the existing closed-card check, but inside a mixed list. I assume the scorer adds up the wins of all open cards. The return type and the closed-card behaviour make that the natural reading, but the scorer itself still has to be checked against it.

I avoid cases that would rely on the grouping behind the cancel rule. The existing comment shows that a line cancels corners but not a V. That is a property of paytable groups, not of geometry, so I can't safely predict other overlaps. Each new card therefore holds a single pattern whose factor the first test already fixes. Edge cases stay simple: the 31..45 card with no marks must add 0, and numbers drawn for another card must not leak into a card's pattern.

The new tests go in two places. The numbering check sits right after the per-pattern test, since it reuses a pattern from there. The multi-card sum comes after the cancellation test, next to the existing closed-card case it extends. No import changes are needed, because `Arrays`, `ArrayList`, `Collections` and `List` are already imported.

@@ -14,16 +14,28 @@
 
     /** Scores one open card numbered 1..15 (row by row) with the numbers under each X drawn. */
     private int score(String picture) {
+        return scorer.score(Collections.singletonList(card(true, 1)), drawn(picture, 1));
+    }
+
+    /** A card numbered first..first+14, row by row. */
+    private static BingoScorer.Card card(boolean open, int first) {
         List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < 15; i++) {
+            numbers.add(first + i);
+        }
+        return new BingoScorer.Card(open, numbers);
+    }
+
+    /** The numbers under each X of a picture, on a card numbered first..first+14. */
+    private static List<Integer> drawn(String picture, int first) {
         List<Integer> drawn = new ArrayList<>();
         String cells = picture.replace("/", "");
         for (int i = 0; i < 15; i++) {
-            numbers.add(i + 1);
             if (cells.charAt(i) == 'X') {
-                drawn.add(i + 1);
+                drawn.add(first + i);
             }
         }
-        return scorer.score(Collections.singletonList(new BingoScorer.Card(true, numbers)), drawn);
+        return drawn;
     }
 
     @Test
@@ -51,6 +63,14 @@
     }
 
     @Test
+    public void cellsAreMatchedByTheirNumbersNotTheirPositions() {
+        // The corners of a card numbered 16..30 pay like those of a card numbered 1..15, ...
+        assertEquals(1, scorer.score(Collections.singletonList(card(true, 16)), drawn("X...X/...../X...X", 16)));
+        // ... while the corner numbers of a card numbered 1..15 win nothing on it.
+        assertEquals(0, scorer.score(Collections.singletonList(card(true, 16)), drawn("X...X/...../X...X", 1)));
+    }
+
+    @Test
     public void higherWinCancelsOnlyTheGroupsItCovers() {
         // A line cancels the corners it contains, but not the V beside it: 4 + 2.
         assertEquals(6, score("X...X/.X.X./XXXXX"));
@@ -58,4 +78,14 @@
         List<Integer> numbers = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15);
         assertEquals(0, scorer.score(Collections.singletonList(new BingoScorer.Card(false, numbers)), numbers));
     }
+
+    @Test
+    public void winsOfSeveralCardsAreAddedUp() {
+        // Cards numbered 1..15, 16..30 and 31..45: a line on the first, a T on the second, nothing on the third.
+        List<Integer> drawn = new ArrayList<>(drawn("XXXXX/...../.....", 1));
+        drawn.addAll(drawn("XXXXX/..X../..X..", 16));
+        assertEquals(54, scorer.score(Arrays.asList(card(true, 1), card(true, 16), card(true, 31)), drawn));
+        // Closing the card with the T leaves only the line.
+        assertEquals(4, scorer.score(Arrays.asList(card(true, 1), card(false, 16), card(true, 31)), drawn));
+    }
 }
